A portrait carried by AuthResult takes far more room in a parcel than its content needs. The portrait is by far the largest value in the result, and the platform limits how much one hand-over between components may carry, so a big portrait can make a successful authentication fail while its result is being delivered. Portrait data made of plain single-byte characters should cost about half as much to pass along. Every portrait, including none at all, must arrive exactly as it was set, with the other fields unaffected. Unrecognisable portrait data in a parcel should fail clearly.

AuthResult passes its portrait through the parcel as an ordinary string: writeToParcel calls writeString on it between certToken and retMessage, and the Parcel constructor calls readString in the same slot. That is correct, and for short values it is the right choice. The trouble is what it costs when the value is an image held as text.

Parcel.writeString stores strings as UTF-16, so each character takes two bytes whatever it is. Portrait data kept in a String is probably base64 or something close to it, where every character fits comfortably in one byte. Half of what we put into the parcel for such a portrait is therefore zero bytes.

This matters because of where these parcels go. The program hands an AuthResult to a result screen and reads its mode, auth string and message there, so the object probably travels as an Intent extra. Intents go through binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. When a result does not fit, the platform refuses the transaction, and it does so after the authentication itself has already finished.

Take a portrait of 300,000 plain characters. Under the present lines, writeString puts down a length and about 600,000 bytes of text, well over half of the shared buffer for one field. Under the new lines the same portrait becomes a four-byte marker, a four-byte length and 300,000 bytes of payload. At 600,000 characters the present form needs about 1.2 million bytes and cannot fit at all, while the new one needs about 600,000 and has a chance.

The approach is to let the portrait choose its form when it is written. If every character is at or below 0xFF, it goes out as a byte array encoded in ISO-8859-1; otherwise it goes out through writeString as it does today. A leading int records which form was used, so the reader never has to guess. ISO-8859-1 maps the code units 0 to 0xFF one to one onto bytes, so encoding and decoding are exact inverses within that range.

I considered UTF-8 for everything, which would need no marker. It is not lossless for every Java string, though: an unpaired surrogate is replaced during encoding, and the setter accepts any string. Checking the range first and keeping writeString as the fallback means no content can be altered, however odd it is.

Decoding the base64 to raw image bytes would save another quarter, but it would tie this class to one exact dialect. Line breaks, padding or a data prefix would all have to be reproduced on the way back, and nothing here promises that the value is base64 at all. Deflating the text has similar appeal, but it costs more processor time and brings its own failure modes. Halving the size with a plain copy is the better trade for now.

Shortening or downscaling the portrait is out of the question, since getPortrait has to return what setPortrait was given. I also leave authStr, certToken and retMessage as they are. The message may well hold Chinese text that would take the fallback anyway, and the two others are probably small next to an image.

The edge cases sit mostly in the range check. A null portrait cannot be encoded, so fitsSingleByte returns false for it and writeString records the null, which readString gives back as null. An empty string passes the check trivially and travels as a zero-length array, which decodes to an empty string rather than null. That distinction holds today and has to survive.

For a small value such as "/9j/", the present lines write a length and the UTF-16 text, and the reader gets "/9j/" back. The new lines write the marker 1 and four bytes, and the reader gets the same "/9j/". For "头像" the first character is far above 0xFF, so the marker is 0 and the string follows as it does now. A null portrait or one in the fallback form costs four bytes more than before, which is negligible.

The parcel layout does change, so both ends must use the same version of this class. Within one app that is always so, and parcels are not meant for storage. If a host app ever keeps marshalled bytes or exchanges them with another package that bundles a different version, that would need checking. Keeping the portrait in its existing slot at least leaves the order of the fields alone.

The marker also brings a case the old format did not have: a value that is neither form. Carrying on would leave the read position in an arbitrary place and fill retMessage with rubbish, so readPortrait throws BadParcelableException with the value it found. That is the platform's own exception for this situation, and a mismatched writer is the only thing I expect to trigger it.

The comments need attention along with the code. The one in writeToParcel describes the wire format as ints and strings, and the constructor's explains null purely in terms of writeString and readString. Both should mention the marker, and the portrait field should say why its form varies, so that nobody later simplifies it back to a plain string. I look the charset up by name rather than through StandardCharsets, because that class is missing on older Android versions and the minimum level still has to be checked.

A test should send results through a real Parcel and compare every getter, above all getRetMessage, because it is read straight after the portrait and shows at once if the two sides disagree. Portraits worth pinning down are null, the empty string, a base64-like string, one ending in the character 0xFF and one ending in 0x100, which lie on either side of the boundary. One more check should write a long plain portrait and assert that the parcel's dataSize stays well below two bytes per character, and another should feed in an unknown marker and expect the exception.

@@ -2,12 +2,17 @@
  * Carries the outcome of one authentication (mode, return code, auth string, cert token, portrait
  * data and message) between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor work as a pair: fields are written and read back in one fixed order, and the
- * platform rebuilds instances through CREATOR.
+ * platform rebuilds instances through CREATOR. The portrait is by far the largest field, so it has
+ * its own pair, writePortrait and readPortrait, which stores it in one byte per character whenever
+ * its content allows that.
  */
 package cn.zaltalor.sdk.wiiauth.auth.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 认证结果
@@ -15,6 +20,23 @@
 public class AuthResult implements Parcelable {
 	
 	/**
+	 * Marker in the parcel: the portrait follows as written by writeString. Also used for null.
+	 */
+	private static final int PORTRAIT_AS_TEXT = 0;
+	/**
+	 * Marker in the parcel: the portrait follows as a byte array in SINGLE_BYTE encoding.
+	 */
+	private static final int PORTRAIT_AS_BYTES = 1;
+	/**
+	 * Highest character that SINGLE_BYTE can represent.
+	 */
+	private static final char MAX_SINGLE_BYTE = 0xFF;
+	/**
+	 * Maps the characters 0 to MAX_SINGLE_BYTE one to one onto bytes, so nothing is lost.
+	 */
+	private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+	
+	/**
 	 * 认证模式
 	 */
 	private int mode;
@@ -67,6 +89,9 @@
 	
 	/**
 	 * 头像数据
+	 * <p>
+	 * May be large enough to matter for the size limit of a binder transaction, where writeString
+	 * would spend two bytes on every character. See writePortrait for the form used instead.
 	 */
 	private String portrait;
 	
@@ -106,28 +131,74 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format: two ints, then authStr, certToken, portrait and
-		// retMessage. Adding or moving a field here without the same change in the Parcel
+		// This order is the wire format: two ints, then authStr, certToken, the portrait (a
+		// marker int and its payload) and retMessage. Adding or moving a field here, or changing
+		// what writePortrait stores, without the same change in readPortrait and the Parcel
 		// constructor makes every later read land in the wrong slot.
 		dest.writeInt(this.mode);
 		dest.writeInt(this.retCode);
 		dest.writeString(this.authStr);
 		dest.writeString(this.certToken);
-		dest.writeString(this.portrait);
+		writePortrait(dest, this.portrait);
 		dest.writeString(this.retMessage);
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel wrote; a null string written by writeString comes
-	 * back as null from readString.
+	 * back as null from readString, and a null portrait comes back as null from readPortrait.
 	 */
 	protected AuthResult(Parcel in) {
 		this.mode = in.readInt();
 		this.retCode = in.readInt();
 		this.authStr = in.readString();
 		this.certToken = in.readString();
-		this.portrait = in.readString();
+		this.portrait = readPortrait(in);
 		this.retMessage = in.readString();
+	}
+	
+	/**
+	 * Writes a marker and then the portrait in the smallest form that keeps it intact: one byte
+	 * per character if every character fits, otherwise the plain string.
+	 */
+	private static void writePortrait(Parcel dest, String portrait) {
+		if (fitsSingleByte(portrait)) {
+			dest.writeInt(PORTRAIT_AS_BYTES);
+			dest.writeByteArray(portrait.getBytes(SINGLE_BYTE));
+		} else {
+			dest.writeInt(PORTRAIT_AS_TEXT);
+			dest.writeString(portrait);
+		}
+	}
+	
+	/**
+	 * Counterpart of writePortrait; the marker decides how the payload is read.
+	 */
+	private static String readPortrait(Parcel in) {
+		int form = in.readInt();
+		switch (form) {
+			case PORTRAIT_AS_TEXT:
+				return in.readString();
+			case PORTRAIT_AS_BYTES:
+				return new String(in.createByteArray(), SINGLE_BYTE);
+			default:
+				// The payload length is unknown here, so retMessage could not be found either.
+				throw new BadParcelableException("Unknown portrait form: " + form);
+		}
+	}
+	
+	/**
+	 * Returns false for null, which only the text form can carry.
+	 */
+	private static boolean fitsSingleByte(String portrait) {
+		if (portrait == null) {
+			return false;
+		}
+		for (int i = 0; i < portrait.length(); i++) {
+			if (portrait.charAt(i) > MAX_SINGLE_BYTE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final Parcelable.Creator<AuthResult> CREATOR = new Parcelable.Creator<AuthResult>() {
